Opening the leave detail screen for a date feels sluggish. Everything happens inside onCreate before the screen can draw: the list listener and helper are built, the helper is bound, and the first page of leave records is requested. Until that finishes, the user sees the previous screen or a blank window. The screen should appear at once and then fill in its list. If the user leaves before the list has started loading, no load should start. The records shown, their order and the page selection must stay as they are today.

Today onCreate runs the whole chain on the main thread before it returns: initIntent, initTobBar, initView, initViewPager, then initData, then vpa.setFirstViewPage(true). initData creates the HolidayParentDetailListListener for LeaveDate, wraps the list view at index 0 in a ListViewHelper, and calls helper.bindData(). bindData probably issues the first page request and wires the adapter, and perhaps triggers the listener's first batch of setItemView calls. None of that can be drawn until onCreate, onStart and onResume have all returned and the first traversal has run. Opening this screen from the holiday list is a path a parent takes, and every time the first frame waits on list setup it does not need.

The need is simple: draw the shell first (top bar colour, pager, empty pull-to-refresh list), then build and load the list. There is nothing to compute before the first frame that depends on the data.

The tool that fits best is View.post on the pager. A runnable posted to a view that is not attached yet is held in that view's pending queue. When the view attaches during the first traversal, the queue is handed to the UI handler, so the runnable runs after that traversal message has been processed. That is exactly "after the first layout". A plain Handler post from onCreate would run as soon as the queue reaches it, which may be before the window's first traversal. A background thread is wrong because the helper and the list view must be touched on the UI thread. I also do not want to move bindData into onResume, because that would reload the list each time the screen comes back to the foreground.

The runnable becomes a final field on the activity, so the same instance can be posted and later removed. It calls initData() and then vpa.setFirstViewPage(true). This keeps those two in the same relative order as today, since I do not know whether setFirstViewPage relies on the helper already being bound. The comment explaining why setFirstViewPage must follow the init steps moves with it and stays true. The ordering comment in onCreate also stays true: initViewPager still runs before initData, and the list view is still at index 0 when initData reads it. The comment inside initData about wiring lvHelp before bindData is untouched.

There are two edge cases. If the user presses back before the first frame, the activity may be finishing by the time the runnable runs, so it checks isFinishing() and returns without building anything. If the activity is destroyed while the runnable is still queued, for example a rotation during startup, onDestroy removes it from the pager with removeCallbacks before calling super.onDestroy(). That way no helper is bound to a list view belonging to a dead activity. viewPager is set in initViewPager, which runs in onCreate, so it is non-null by onDestroy in normal flow. I still check it for null, in case BaseActivity's onCreate finishes early before it is assigned. The runnable posts exactly once per activity instance, so initData still runs at most once and no guard inside it is needed.

Take an example. With LeaveDate "2015-03-02", the present lines construct the listener for "2015-03-02", create the helper, set no divider, call bindData and select the first page, all before onCreate returns. The window stays undrawn until then. With the new lines, onCreate returns right after inflating the pull-to-refresh list into the pager. The first frame shows the top bar in #464646 and an empty list. Then the runnable builds the same listener and helper for "2015-03-02", calls bindData and selects the first page. The records and their order are identical, because the same listener is used with the same date.

In the second example, the user opens the screen and immediately backs out. Today the first page request for that date is still issued inside onCreate. With the new lines, either isFinishing() is true when the runnable runs, or onDestroy has already removed it, and nothing is requested.

A test should pin down three things. After onCreate alone, the helper is not yet bound. After the main looper is idled past the first traversal, the list is bound, the first page is selected and divider is off. Finishing the activity before idling means initData never runs. It is also worth checking that a rotation during startup leaves only the new instance's helper bound.

@@ -33,6 +33,20 @@
 	private String LeaveDate;
 	private ListViewHelper helper;
 	private HolidayParentDetailListListener listener;
+	// Builds the list and requests its first page. Posted from onCreate so that it runs only
+	// after the pager has been attached and laid out, instead of inside onCreate itself.
+	private final Runnable initialLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen before the first frame was drawn.
+			if (isFinishing()) {
+				return;
+			}
+			initData();
+			// vpa only exists after initViewPager, so this call has to stay after the init steps.
+			vpa.setFirstViewPage(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,9 @@
 		initTobBar();
 		initView();
 		initViewPager();
-		initData();
-		// vpa only exists after initViewPager, so this call has to stay after the init steps.
-		vpa.setFirstViewPage(true);
+		// Building the list and requesting its first page is deferred until the pager is
+		// attached, so the screen is drawn first and onCreate returns without that work.
+		viewPager.post(initialLoad);
 	}
 
 	private void initIntent() {
@@ -81,4 +95,13 @@
 		helper.setDivider(false);
 		helper.bindData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a first load that has not started yet, so it never binds to a destroyed screen.
+		if (viewPager != null) {
+			viewPager.removeCallbacks(initialLoad);
+		}
+		super.onDestroy();
+	}
 }
